The board row model keeps `listSeqNo` and `sequence` as untyped values. Whatever Gson produced is passed straight through, and every caller has to inspect the runtime type itself. A JSON number such as 3 arrives as 3.0, so printing it naively shows "3.0". The same value sent as the string "3" looks different again. I want the row itself to offer a dependable way to read both fields as whole numbers, and as clean display text, whichever JSON shape the server used. Mapping code then shouldn't need its own type juggling.

The class is a plain Gson binding target. Each public field carries `@Expose` and `@SerializedName` with a key equal to the field name. Most fields are strings, and `seq`, `rid` and `gubun` are primitive longs. The two odd ones are `listSeqNo` and `sequence`, both declared as `Object`. The comment on `listSeqNo` spells out the result: a JSON number becomes a `Double`, so 3 is stored as 3.0. A JSON string stays a `String`, and a JSON object becomes a map. The comment ends with "Callers must check the runtime type before using it", and `sequence` is described as arriving the same way.

That comment is really an admission that the class hands an unfinished job to its users. Any code that wants the list sequence number as a number has to repeat the same checks: is it a `Number`, is it a `String` holding digits, does it carry a fraction, could it be a map. Code that only wants to show the value hits the 3.0 problem. `String.valueOf(listSeqNo)` on a `Double` of 3.0 yields "3.0", which no board user expects to see. As far as I know of the program, the board mapping today reads `seq`, `gubun` and the string fields, and touches neither of these two. The first consumer that does will have to write this logic, and the second will probably copy it.

One obvious fix is to change the field types to `long` or `Long`. I am not doing that. These fields were left as `Object` on purpose, because the server evidently sends them in more than one shape. A typed field would make Gson throw on a payload where the value is a string that is not a number, or an object. That failure would sink the whole board list, not just one value. Changing the declared type would also change what existing readers of the public field get. The binding and the raw value should stay exactly as they are.

So the raw fields stay, and the class gains read-only accessors that interpret them. For each field I want two views. `listSeqNoAsLong` and `sequenceAsLong` return a `Long`. `listSeqNoAsText` and `sequenceAsText` return a `String`. They are methods, not fields, so Gson ignores them. The serialized form of the class is unchanged, and `serialVersionUID` can stay as it is because no instance state is added.

For the numeric view I route everything through `BigDecimal` rather than doing arithmetic on `double`. A `Number` is turned into a decimal through its `toString()`. That covers `Double`, and also Gson's lazily parsed numbers if the Gson instance is ever configured to produce them. `Double.toString` can emit exponent notation such as "1.0E10", which `BigDecimal` parses without trouble. A `String` is trimmed first. An empty result is treated as absent, and anything else goes to the `BigDecimal` constructor. `longValueExact` then does the strict part: it throws `ArithmeticException` when there is a nonzero fraction or the value does not fit in a long. I catch that and return null. A list sequence number of 2.5 is not a sequence number, and silently truncating it to 2 would hide bad data.

Null is the right answer for the failure cases because it is how the class already talks about absence in its string fields. It also avoids the trap the comment on `seq` describes, where a primitive 0 cannot be told apart from a missing key. A caller that gets null from `listSeqNoAsLong` knows the value was missing, null, non-numeric, fractional or out of range. A caller that gets 0 knows the server really sent zero.

The text view has a different goal: show the value as a person would write it. Strings come back unchanged, without trimming, because a string is already text and the server chose it. Numbers go through `stripTrailingZeros().toPlainString()`, so 3.0 prints as "3", 3.50 as "3.5", and 1.0E10 as "10000000000" instead of scientific notation. Maps, lists and booleans return null rather than their `toString()`. A map rendered as "{a=1}" is never a sensible label, and a caller that really wants the raw structure still has the field.

There is one odd numeric case. A `Double` such as NaN or Infinity would only appear with a lenient Gson setup, and its `toString()` is not a valid `BigDecimal`. `toDecimal` catches the `NumberFormatException` and returns null, so the numeric view is null. The text view then falls back to the number's own `toString()`. That gives "NaN", which is at least truthful and does not throw. Zero is worth a thought as well: `new BigDecimal("0.0").stripTrailingZeros()` on a current JDK collapses to plain zero, so the text is "0".

Some concrete inputs. If the row JSON has `"listSeqNo": 3`, the field today holds the `Double` 3.0 and `String.valueOf` gives "3.0". With the accessors, `listSeqNoAsLong()` gives 3 and `listSeqNoAsText()` gives "3". If the JSON has `"sequence": " 12 "`, the field holds that string with its spaces. `sequenceAsLong()` gives 12, and `sequenceAsText()` gives " 12 " as sent. If the JSON has `"listSeqNo": 2.5`, the numeric view is null and the text view is "2.5". If it has `"listSeqNo": {}`, Gson stores a map and both views are null.

The helpers are private statics: `toDecimal`, `toWholeNumber` and `toScalarText`. They depend only on their argument, and both fields share them, which keeps the two pairs of public methods one line each. The only new dependency is `java.math.BigDecimal`, from the standard library, so one import joins `java.io.Serializable`. Nothing about Gson's use of the class changes: no annotation moves, and no field is renamed or retyped.

Several comments become false and need rewording. The header currently says only that the two fields accept any JSON type. It should also say they can be read back through the accessors. The `listSeqNo` comment tells callers they must check the runtime type. That is no longer required, though the raw field still behaves as described, so the comment should keep the Double/String/map explanation and point to the accessors. The `sequence` comment should say the same accessors exist for it.

A test should pin down the conversions at their edges. It should bind rows through the same Gson and check the following: a JSON integer gives the whole number and text without ".0"; a numeric string, with or without surrounding spaces, gives the whole number; a fractional number gives null for the long view and plain text for the text view; a value beyond the long range gives null; an empty string gives null numerically; an object gives null in both views; and a missing key gives null in both. It should also confirm that the raw `listSeqNo` field still holds the `Double`, so nothing that reads the field directly sees a difference.

@@ -1,8 +1,9 @@
 /*
  * One board row from result_set, bound by Gson to keys equal to the field names. seq, rid and
- * gubun are primitive longs, and listSeqNo and sequence accept any JSON type. Every other field
- * stays a string. Two classes named RestResultSet exist in sibling packages, so imports must name
- * this package explicitly.
+ * gubun are primitive longs, and listSeqNo and sequence accept any JSON type; both can be read
+ * back as a whole number or as display text through the AsLong and AsText accessors, whatever
+ * JSON shape the server used. Every other field stays a string. Two classes named RestResultSet
+ * exist in sibling packages, so imports must name this package explicitly.
  */
 package kr.obdafen.bandi.core.rest.data.bandiBoardList;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RestResultSet implements Serializable{
 	
@@ -93,7 +95,8 @@
 
     /**
      * Typed as Object, so Gson stores a JSON number as Double (3 becomes 3.0), a string as String
-     * and an object as a map. Callers must check the runtime type before using it.
+     * and an object as a map. The field keeps that raw value; use listSeqNoAsLong or
+     * listSeqNoAsText to read it without checking the runtime type.
      */
     @Expose
     @SerializedName("listSeqNo")
@@ -116,9 +119,90 @@
     public String userPstNotfSte;
 
     /**
-     * Also untyped; its value arrives the same way as listSeqNo.
+     * Also untyped; its value arrives the same way as listSeqNo. Use sequenceAsLong or
+     * sequenceAsText to read it without checking the runtime type.
      */
     @Expose
     @SerializedName("sequence")
     public Object sequence;
+
+    /**
+     * Returns listSeqNo as a whole number, whether it arrived as a JSON number (3.0 becomes 3) or
+     * as a numeric string ("3" or " 3 "). Returns null when the key is missing, null, not numeric,
+     * has a fractional part or does not fit in a long.
+     */
+    public Long listSeqNoAsLong() {
+        return toWholeNumber(listSeqNo);
+    }
+
+    /**
+     * Returns listSeqNo as display text: numbers without trailing zeros in plain notation (3.0
+     * becomes "3") and strings unchanged. Returns null when the key is missing, null, or holds a
+     * JSON object, array or boolean.
+     */
+    public String listSeqNoAsText() {
+        return toScalarText(listSeqNo);
+    }
+
+    /**
+     * Returns sequence as a whole number, following the same rules as listSeqNoAsLong.
+     */
+    public Long sequenceAsLong() {
+        return toWholeNumber(sequence);
+    }
+
+    /**
+     * Returns sequence as display text, following the same rules as listSeqNoAsText.
+     */
+    public String sequenceAsText() {
+        return toScalarText(sequence);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String toScalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return value.toString();
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
